The agreement buttons always show the same two built-in resources, because their ids are fixed where the buttons are drawn. A host that wants different ones, for example when the user is asked to agree again after the terms change, has to duplicate the whole content. Let the caller choose both resource ids when creating the button content. Existing callers must keep today's pair.

In mode 0 this content ends in a call to `ComposeComponents.AgreementButtons` with 2131952252 and 2131951797 written straight into the argument list, followed by the two click actions. The view model and the navigator come in through the constructor, but the two resource ids do not, so a caller can decide what the buttons act on and not which resources they use. The ids are probably the button texts. That should be confirmed against `AgreementButtons`, but the change does not depend on it, since I only pass integers through in the same positions.

The natural place for the choice is the constructor, next to the values that already vary per instance. I add a four-argument constructor that takes the view model, the navigator and both ids, and the existing two-argument constructor delegates to it with 2131952252 and 2131951797. A setter would not fit, because every field here is final and a composable lambda should not change underneath the composer. Another mode would not fit either: it would repeat the mode 0 branch only to vary two numbers, and it would still offer a fixed set of choices.

The other constructor, which always selects mode 1, needs attention because the new fields are final and must be assigned there as well. I set them to 0, and a comment on the fields says that only mode 0 uses them. Its signature stays as it is, including the variant argument that it does not store. The new parameter list cannot be confused with that one, since it has four parameters and starts with the view model. The two ids are neighbouring ints, though, so the compiler will not notice if they are swapped. The Javadoc therefore ties the first id to the first action and the second id to the navigation action, which matches the argument order of the call.

The ids are not captured by either click action, as they go directly to `AgreementButtons`, so the remembered actions need no additional key. I do not validate the ids: a caller passing 0 gets 0 handed on, and the lookup probably fails further down, as it would for any bad resource id. When the composer skips, the previously composed buttons stay in place. An instance with different ids is a different lambda object, so it probably gets composed afresh, but that is worth checking in a UI test.

For example, `new ContentComposable(viewModel, navigator)` leads to a call with 2131952252 and 2131951797 today, and it still does afterwards, now by way of the fields. With the ids 101 and 202 there is no way to express the request at present. Afterwards `new ContentComposable(viewModel, navigator, 101, 202)` hands 101 and then 202 to the buttons. A test should pin down the default pair for the two-argument constructor, the order of a custom pair, and that both of these constructors leave `mode` at 0 while the variant one still gives 1.

@@ -28,6 +28,9 @@
     public final int mode;
     public final Navigator state;
     public final PrivacyAgreementViewModel viewModel;
+    // resource ids for the agreement buttons; only mode 0 uses them, mode 1 leaves them at 0
+    public final int firstResourceId;
+    public final int secondResourceId;
 
     /**
      * The variant argument is not stored; this constructor always selects mode 1.
@@ -36,12 +39,27 @@
         this.mode = 1;
         this.state = state;
         this.viewModel = viewModel;
+        this.firstResourceId = 0;
+        this.secondResourceId = 0;
     }
 
+    /**
+     * Selects mode 0 with the standard pair of button resources.
+     */
     public ContentComposable(PrivacyAgreementViewModel viewModel, Navigator state) {
+        this(viewModel, state, 2131952252, 2131951797);
+    }
+
+    /**
+     * Selects mode 0 with button resources chosen by the caller. The first id goes with the
+     * context action, the second id with the navigation action.
+     */
+    public ContentComposable(PrivacyAgreementViewModel viewModel, Navigator state, int firstResourceId, int secondResourceId) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.state = state;
+        this.firstResourceId = firstResourceId;
+        this.secondResourceId = secondResourceId;
     }
 
     @Override
@@ -83,9 +101,10 @@
                         navigationAction = new ActionLambda(viewModel, state, 14);
                         composerImpl.updateRememberedValue(navigationAction);
                     }
-                    // Passes two fixed resource ids together with the context action first and the
-                    // navigation action second.
-                    ComposeComponents.AgreementButtons(2131952252, 2131951797, firstAction, (Function0) navigationAction, composerImpl, 0);
+                    // Passes this instance's two resource ids together with the context action
+                    // first and the navigation action second. Neither action captures the ids, so
+                    // they are not part of the remembered keys above.
+                    ComposeComponents.AgreementButtons(this.firstResourceId, this.secondResourceId, firstAction, (Function0) navigationAction, composerImpl, 0);
                 } else {
                     // Skipping leaves the previously composed buttons in place.
                     composerImpl.skipToGroupEnd();
